The album cache registers five key templates (paged album lists, lossless album lists, new albums, albums and lossless albums), but only new albums and single albums can actually be read or written. Paged album lists and both lossless kinds have no way in or out of the cache. Anything needing them must either skip the cache or put lossless data under the regular album key, where it would overwrite the standard edition with the same id. Every declared template should be usable, with a matching get and set that agree on their arguments.

The constructor fills keyTemplates with five entries under the "album" namespace: "AlbumList" as "1_%d_%d", "LosslessAlbumList" as "2_%d_%d", "NewAlbumList" as "3_%d", "Album" as "4_%d" and "LosslessAlbum" as "5_%d". The class then offers only two pairs of accessors. getNewAlbumList/setNewAlbumList build a key from "NewAlbumList" and the limit, and getAlbum/setAlbum build one from "Album" and the album id. Three of the five templates are never passed to buildKey anywhere in the class, so they are dead declarations.

That is more than untidy. The lossless album template exists to keep a lossless edition apart from the regular one. With no accessor for it, the only way to cache a lossless Album2 through this class is setAlbum. That writes under template "Album" with the id as its argument and overwrites the standard edition cached for the same id. A later getAlbum for that id then gets whichever edition was saved last. The paged and lossless album lists have the same gap: there is nowhere to put them, so they either bypass the cache or get squeezed into the "NewAlbumList" key, whose only argument is the limit.

The fix follows the pattern the class already uses. Each missing template gets a getter that creates a fresh empty model, puts its arguments as strings into a list, calls buildKey with the template name and casts the result of load. Each also gets a setter that builds the same key and calls save. Lists use AlbumList2 and the lossless single album uses Album2, matching the existing list and album accessors. Like the existing methods, the new ones take a Context they do not read, so callers can treat all accessors alike. I considered one generic accessor that takes the template name as a string. That would push the job of matching template names and argument order onto every caller, which is exactly the mistake the header comment warns about. Named pairs keep the getter and setter for one template next to each other, so they cannot drift apart.

The two list templates take two numeric arguments. I call them offset and limit, which probably matches how the list requests are paged. The existing new-album accessors already call their one argument limit. What matters for correctness is that get and set add offset first and limit second in the same order. Otherwise a set stores under one key and the get looks under another. I keep the argument order identical in each pair and write it in the same order as the parameters.

As an example, take an album with id 42. Today setAlbum and getAlbum both work with template "Album" and argument "42", and a lossless Album2 saved for 42 replaces the standard one there. After the change, the lossless edition is saved and loaded with template "LosslessAlbum" and argument "42", which is a different key because the format starts with "5_" instead of "4_". So both editions survive side by side. For a list at offset 0 with limit 20, getAlbumList and setAlbumList both use template "AlbumList" with arguments "0" and "20". getLosslessAlbumList with the same numbers uses "LosslessAlbumList" and never touches it.

Nothing existing changes behaviour. getNewAlbumList, setNewAlbumList, getAlbum and setAlbum keep their signatures and keys, so the manager's current calls with a limit or an albumId compile and hit the same entries. The constructor and the stored key formats stay as they are, so entries already on disk remain readable. The javadoc on getAlbum should state that it holds only the regular edition and that lossless data for the same id lives under its own template. The header comment still holds as written.

How buildKey turns the string arguments into a key is decided in the base class. The new accessors pass strings exactly as the existing ones do, so they probably behave the same way. Whatever works for "NewAlbumList" with one argument should work for the two-argument templates. That still has to be checked for the two-argument case.

A test should save a standard and a lossless Album2 for the same id and confirm each getter returns its own. It should also save a list through setAlbumList with one offset and limit, read it back with the same values, and check that swapping the two numbers or reading through getLosslessAlbumList does not find it.

@@ -32,6 +32,26 @@
     }     
     
     /**
+     * offset and limit become decimal strings in that order; setAlbumList must pass them the same way.
+     */
+    public AlbumList2 getAlbumList(Context context,int offset,int limit,Job2 job){
+    	AlbumList2 mAlbumList = new AlbumList2();
+    	List<String> mList  = new ArrayList<String>();
+    	mList.add(""+offset);
+    	mList.add(""+limit);
+        String key = buildKey("AlbumList", mList);
+        return (AlbumList2)load(key,mAlbumList,job);
+    }
+    
+    public void setAlbumList(Context context,int offset,int limit,AlbumList2 mAlbumList){
+    	List<String> mList  = new ArrayList<String>();
+    	mList.add(""+offset);
+    	mList.add(""+limit);
+    	String key = buildKey("AlbumList", mList);
+    	save(key, mAlbumList);
+    }
+    
+    /**
      * The empty AlbumList2 goes to load with the key and job, and the result is cast back to
      * AlbumList2; the context parameter is not read.
      */
@@ -51,9 +71,27 @@
     }        
     
     
+    public AlbumList2 getLosslessAlbumList(Context context,int offset,int limit,Job2 job){
+    	AlbumList2 mAlbumList = new AlbumList2();
+    	List<String> mList  = new ArrayList<String>();
+    	mList.add(""+offset);
+    	mList.add(""+limit);
+        String key = buildKey("LosslessAlbumList", mList);
+        return (AlbumList2)load(key,mAlbumList,job);
+    }
+    
+    public void setLosslessAlbumList(Context context,int offset,int limit,AlbumList2 mAlbumList){
+    	List<String> mList  = new ArrayList<String>();
+    	mList.add(""+offset);
+    	mList.add(""+limit);
+    	String key = buildKey("LosslessAlbumList", mList);
+    	save(key, mAlbumList);
+    }
+    
     /**
      * albumId becomes its decimal string, so id 42 pairs template "Album" with the single argument
-     * "42"; setAlbum builds the same pair.
+     * "42"; setAlbum builds the same pair. Only the regular edition belongs here; the lossless
+     * edition of the same id is kept under "LosslessAlbum" so the two never overwrite each other.
      */
     public Album2 getAlbum(Context context,long albumId,Job2 job){
     	Album2 mAlbum = new Album2();
@@ -70,4 +108,19 @@
     	save(key, mAlbum);
     }            
     
+    public Album2 getLosslessAlbum(Context context,long albumId,Job2 job){
+    	Album2 mAlbum = new Album2();
+    	List<String> mList  = new ArrayList<String>();
+    	mList.add(""+albumId);
+        String key = buildKey("LosslessAlbum", mList);
+        return (Album2)load(key,mAlbum,job);
+    }
+    
+    public void setLosslessAlbum(Context context,long albumId,Album2 mAlbum){
+    	List<String> mList  = new ArrayList<String>();
+    	mList.add(""+albumId);
+    	String key = buildKey("LosslessAlbum", mList);
+    	save(key, mAlbum);
+    }
+    
 }
